The village search only ever looks at the geocoder's single best match for the typed name. Many village names exist in several countries, so when the best match lies elsewhere the search fails with "no village" even though a place with that name may exist in the country the user picked. The hint then names only that one foreign country. The search should consider several matches and accept one that lies in the picked country. When none does, the hint should name every country the matches were found in, not just the first.

Today the click handler for the search button sends the typed village name to `geocoder.getFromLocationName(villageName, 1)` on AsyncTask's background executor. With a limit of 1 the list holds at most one address. That first address alone has to carry a latitude, a longitude and a country name that `Supporter.compare` accepts against `country`. If any of those checks fails, the else branch hides the progress bar and shows the `no_village` toast. When an address did come back, it also fills `hint` with " <name> is in <country>" plus an emoji and makes the hint open the results screen on tap.

The weakness is the limit itself. Village names repeat across borders all the time, and the geocoder ranks matches by its own relevance. It knows nothing about the country the user picked in the autocomplete field. So the user does everything right: picks India, types a name that does exist in India. If the geocoder happens to rank a namesake in Nepal first, the search still reports failure. The only way forward is the hint, which says the place "is in Nepal". That is misleading, because the user then opens a result for a place they did not mean.

Take a concrete case. India is picked and "Rampur" is typed. Suppose the geocoder's ranking puts a Nepali Rampur first and an Indian one second. With the present lines the list has one entry, the Nepali address. `Supporter.compare("Nepal", "India")` presumably rejects it, the toast appears, and the hint reads " Rampur is in Nepal 🤔". With the new lines the request asks for up to five candidates, so the list holds both. The first is rejected. The second has coordinates and compares equal to India, so `Activity_SearchRes` starts with the extra "village" set to "Rampur", exactly as a first-place match would have done.

An obvious alternative is to fold the country into the query, for example asking for "Rampur, India". I am not taking that route. The comparison against `country` has to stay anyway, because the geocoder may still return something outside the country. The query text would also mix the localized country name from the picker with whatever language the geocoder expects. Raising the candidate count keeps the query identical to what the user typed. The decision stays in the one place that already makes it, `Supporter.compare`.

Another alternative is to keep asking for one result and retry on failure. That means several network round trips for the same name, which is slower than one request for a handful of matches. I am fixing the count in a private constant of five. That is enough to get past a few foreign namesakes while keeping the response small. It is an implementation detail rather than something callers set, so it stays private and static.

The acceptance test moves into a small static helper. It walks the candidate list in the geocoder's order and returns the first address that has both coordinates and a country accepted by `Supporter.compare`, or null. The background lambda then branches only on whether that helper found something. The success branch needs no change: it never used the address beyond the check, and it passes only `villageName` on. Which candidate won therefore makes no difference to the results screen.

The order of checks inside the helper mirrors the present condition. Coordinates are tested first and `Supporter.compare` runs only for candidates that have both. So compare receives the same kind of arguments it received before, just for more than one address. If compare or the geocoder throws, the exception still escapes into the existing catch block, which hides the progress bar and shows the check-internet toast. Nothing about that path changes.

Null handling stays as it is. Today a null list from the geocoder fails on `addresses.isEmpty()` and lands in the catch block. With the helper, iterating a null list fails the same way and lands in the same place. An empty list simply yields no candidate and goes to the not-found branch, as the old comment describes.

The hint needs a second helper. With several candidates, naming only the first one's country would hide useful information. The user should see that the name exists in, say, Nepal and Bangladesh but not in India. The helper collects distinct non-null country names in the geocoder's order. It joins them with ", " and puts " or " before the last one. With a single name the text is identical to today's, " Rampur is in Nepal 🤔". With two names it reads " Rampur is in Nepal or Bangladesh 🤔". If no candidate carries a country name at all, the helper falls back to `String.valueOf` of the first candidate's country name. That reproduces exactly what `String.format` printed before in that case.

The condition for showing the hint changes from `address != null` to `!addresses.isEmpty()`. Previously "some address came back" and "the first address is non-null" were the same thing. Now `address` means the accepted candidate, which is always null in the else branch, so the list is the right thing to test. The comment "The hint appears only when some address came back" stays true. The tap listener still opens the same results screen with only the village name, so accepting a foreign match works as before.

The lambda captures `addresses` instead of the first address. It is assigned once and declared final, so capturing it into the `runOnUiThread` runnable is fine. I need `java.util.ArrayList` for the name list. I build the string with a StringBuilder rather than `String.join`, so I do not depend on a newer API level.

Some comments become false and need mending. The file header says the lookup opens the results screen "only when the first match" qualifies and that the hint "names its country". The comment above the geocoder call explains the limit of 1. The example comment above the condition describes a single match in Nepal. Each has to describe several candidates instead. The Geocoder locale comment in onCreate stays true, since the country names still come from the same locale and are still compared with the pick.

Callers are unaffected. The home screen starts this activity with a plain Intent and the test starts it the same way. No public field or method changes: `country`, `hint`, `editText` and `geocoder` keep their names and roles. The Log tag "21061" still logs the address that decides the outcome, which is now the accepted candidate or null.

A test should pin down the cases that differ. A stubbed geocoder returning a foreign first candidate and a matching second one must start `Activity_SearchRes` with the typed name. A list where no candidate matches must show the hint listing the distinct countries in order, with no duplicates. A single non-matching candidate must keep today's exact hint text. Candidates lacking coordinates must be skipped even when their country matches.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step village search: the user picks a country from an autocomplete list, then types a
  * village name that is geocoded on a background thread. The chosen country is held in `country`,
- * which the picker writes and the lookup reads. The lookup opens Activity_SearchRes with the name
- * only when the first match has coordinates and `Supporter.compare` accepts its country against
- * the chosen one. Otherwise a toast is shown, and if an address was found, a tappable hint names
- * its country and still opens the results screen. The village field stays disabled until a country
- * is picked, so a search normally needs that order.
+ * which the picker writes and the lookup reads. The lookup asks for several matches and opens
+ * Activity_SearchRes with the name when any of them has coordinates and a country that
+ * `Supporter.compare` accepts against the chosen one. Otherwise a toast is shown, and if any
+ * address was found, a tappable hint names the countries the matches lie in and still opens the
+ * results screen. The village field stays disabled until a country is picked, so a search normally
+ * needs that order.
  */
 package com.sytetor.oneallvillagemaps.activities;
 
@@ -35,6 +36,7 @@
 import com.sytetor.oneallvillagemaps.model.Supporter;
 import com.sytetor.oneallvillagemaps.utils.Data_Values;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,13 @@
 
     private CheckBox startVideoAdsMuted;
     LinearLayout adView, admob_native_vm_svc;
+
+    /**
+     * How many geocoder candidates a search asks for. The first one that has coordinates and lies
+     * in the picked country is accepted, so a name shared by places in several countries can still
+     * be found in the chosen one when the geocoder ranks a namesake elsewhere first.
+     */
+    private static final int MAX_CANDIDATES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,19 +127,20 @@
                         if (!villageName.isEmpty()) {
                             try {
                                 Log.i("2106", villageName);
-                                // A limit of 1 returns at most one candidate, so only the best
-                                // match decides success or failure.
-                                List<Address> addresses = geocoder.getFromLocationName(villageName, 1);
-                                // An empty result list gives no address, which goes to the
-                                // not-found branch below.
-                                final Address address = addresses.isEmpty() ? null : addresses.get(0);
+                                // Up to MAX_CANDIDATES matches are fetched, so a place with the
+                                // typed name in the picked country is still found when the
+                                // geocoder ranks a namesake in another country first.
+                                final List<Address> addresses = geocoder.getFromLocationName(villageName, MAX_CANDIDATES);
+                                // The first candidate in the picked country wins. An empty result
+                                // list gives no address, which goes to the not-found branch below.
+                                final Address address = findAddressInCountry(addresses, country);
                                 Log.i("21061", String.valueOf(address));
-                                // The match must carry both coordinates and a country accepted by
-                                // `Supporter.compare`. For example, if India was picked but the
-                                // match lies in Nepal, control goes to the else branch, and the
-                                // hint reads " <name> is in Nepal" followed by an emoji.
-                                if (address != null && address.hasLatitude() && address.hasLongitude()
-                                        && Supporter.compare(address.getCountryName(), country)) {
+                                // A candidate counts only when it carries both coordinates and a
+                                // country accepted by `Supporter.compare`. For example, if India
+                                // was picked but every candidate lies in Nepal, control goes to
+                                // the else branch, and the hint reads " <name> is in Nepal"
+                                // followed by an emoji.
+                                if (address != null) {
                                     runOnUiThread(() -> {
                                         if (!villageName.isEmpty()) {
                                             findViewById(R.id.progressBar_ll).setVisibility(View.GONE);
@@ -150,8 +160,8 @@
                                         // Tapping it opens the same results screen as a successful
                                         // match, which lets the user accept a match from another
                                         // country.
-                                        if (address != null) {
-                                            hint.setText(String.format(" %s is in %s \uD83E\uDD14", villageName, address.getCountryName()));
+                                        if (!addresses.isEmpty()) {
+                                            hint.setText(String.format(" %s is in %s \uD83E\uDD14", villageName, describeCountries(addresses)));
                                             hint.setVisibility(View.VISIBLE);
                                             hint.setOnClickListener(view -> {
                                                 if (!villageName.isEmpty()) {
@@ -178,5 +188,40 @@
         }
     }
 
+    /**
+     * Returns the first candidate, in the geocoder's order, that has both coordinates and a
+     * country name that `Supporter.compare` accepts against the picked country, or null when none
+     * does. Any exception from the comparison reaches the caller's catch block as before.
+     */
+    private static Address findAddressInCountry(List<Address> addresses, String pickedCountry) {
+        for (Address candidate : addresses) {
+            if (candidate.hasLatitude() && candidate.hasLongitude()
+                    && Supporter.compare(candidate.getCountryName(), pickedCountry)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the distinct country names of the candidates, in the geocoder's order, for the hint,
+     * e.g. "Nepal" or "Nepal, Pakistan or Bangladesh". Candidates without a country name are left
+     * out; if none has one, the first candidate's country name is printed as it always was.
+     */
+    private static String describeCountries(List<Address> addresses) {
+        final List<String> names = new ArrayList<>();
+        for (Address candidate : addresses) {
+            final String name = candidate.getCountryName();
+            if (name != null && !names.contains(name)) names.add(name);
+        }
+        if (names.isEmpty()) return String.valueOf(addresses.get(0).getCountryName());
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) builder.append(i == names.size() - 1 ? " or " : ", ");
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
